The column positions that StageDb proxies use to read and write rows are kept in one set of static fields. Whichever Realm file was validated last decides them for every open StageDb object. If two Realm files hold the same seven columns in different positions, objects from one file read and write the wrong columns. A failed validation can also leave the positions half overwritten. Column positions should be tracked per Realm file, so each proxy uses the layout of its own file. An object whose file was never validated should fail clearly instead of silently using column 0.

Today every getter and setter of the proxy reads its column position from one of seven private static longs: INDEX_ID, INDEX_STAGEID and so on up to INDEX_LOGINID. Only validateTable assigns them. For each column name it calls validateColumn and stores the index the table reports. Because the fields are static, there is exactly one answer to "where does score live" for the whole process, no matter how many Realm files are open.

That single answer is only right while every StageDb table the process touches has the same layout. validateTable insists on seven columns with the right names and types. It does not insist on their order, because it looks each name up with getColumnIndex. A table created fresh by initTable puts the columns in declaration order. A table that reached seven columns through a migration that added a column later has that column at the end. Both pass validation. The second validation silently rewrites the positions used by objects of the first file.

Take a concrete case. File A was created by initTable, so id is 0, stageId 1, order 2, score 3, numberOfDiamonds 4, correctAnswersThreshold 5 and loginId 6. File B was migrated and holds order at 6 and loginId at 2. After A and then B are validated, INDEX_ORDER is 6 and INDEX_LOGINID is 2. Calling getOrder on a proxy from A then reads column 6, which in A is loginId. Calling setLoginId on that proxy writes into column 2, which in A is order. Nothing throws, and the data in A is corrupted quietly.

There is a second, smaller flaw in the same method. The static fields are assigned one by one as each column passes. Suppose B's score column has the wrong type. Then INDEX_ID, INDEX_STAGEID and INDEX_ORDER already hold B's positions before the RealmMigrationNeededException is thrown. File A's objects are left with a mixture of two layouts, even though B was rejected.

The fix follows from the data the proxy already has. Every proxy carries its realm, and copyOrUpdate already compares realm.getPath() values to decide whether an object belongs to a given Realm. The path is therefore the natural key for a layout. I keep a static map from path to a small immutable holder of the seven positions. validateTable fills it under transaction.getPath(). Each proxy resolves its own entry from realm.getPath() the first time it needs a column and caches the holder in an instance field.

I considered keeping the static longs and re-validating whenever a different file is used. That cannot work: two files can be open at the same time, on the same or different threads, and no point in time exists where one set of statics is right for both. I also considered looking the index up by name on each call through the row's table. That works, but it does a string search on every getter and setter. The row API as used here does not clearly offer it, and it throws away the positions validateTable has already checked. A per-path map keeps the checked positions and costs one map lookup per proxy instance.

The map is a ConcurrentHashMap. Realm instances for the same file are opened per thread, so validateTable may run on one thread while proxies on another thread resolve their layout. A plain HashMap would be unsafe there. The holder's fields are final, so once a proxy has read a holder out of the concurrent map it sees fully built values. The instance field that caches it is written only by the proxy's own thread, which is where Realm objects are confined anyway.

validateTable now computes all seven positions into locals and publishes a single holder only after every column has passed. A failed validation therefore never leaves a partly updated layout behind. I also remove the path's entry at the start of validateTable. If a file that once validated is later found to be missing the table or a column, its stale positions cannot linger and be used by new proxies.

A proxy whose path has no entry used to read column 0, the default value of the static longs, for every field. That was a silent wrong answer too. It now throws an IllegalStateException naming the path, after realm.checkIfValid has run as before, so a closed Realm still reports the way it does today. In normal use every file is validated when it is opened, so this should only fire on a genuine setup mistake.

The key relies on transaction.getPath() and realm.getPath() returning the same string for the same file. Both probably report the canonical file path the Realm was opened with, but this still has to be checked. If they ever differed, every lookup would hit the new exception. It would not return wrong data, so a mismatch would show up at once rather than corrupt anything.

Nothing else about the class changes. initTable still creates the same seven columns in the same order with the same primary key, so stored files are untouched. The accessor signatures stay the same, and copyOrUpdate, copy and update keep calling the same getters and setters. The map only grows by one entry per distinct file path the process validates, which is bounded by the files the app opens.

Under the new lines, the earlier example comes out right. After A and B are validated, the map holds A's path with order 2 and loginId 6, and B's path with order 6 and loginId 2. A proxy from A resolves A's holder, so getOrder reads column 2 and setLoginId writes column 6. A proxy from B reads order from column 6. If B fails on score, B's entry stays absent, A's entry is untouched, and B's objects cannot be created through a validated path anyway.

A test should open two Realm files whose StageDb tables hold the columns in different orders. It should validate both, write distinct values through proxies of each, and read them back, checking that every field round-trips in both files. A second test should make validation of one file fail partway and confirm the other file's objects still read correctly. A third should confirm that a proxy of an unvalidated path throws IllegalStateException rather than returning column 0's value.

@@ -9,6 +9,7 @@
 import io.realm.internal.Table;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A subclass of StageDb whose getters and setters read and write the current row instead of plain
@@ -18,98 +19,99 @@
     implements RealmObjectProxy {
 
     /**
-     * Column positions shared by every proxy of this class, filled by validateTable.
-     */
-    private static long INDEX_ID;
-    private static long INDEX_STAGEID;
-    private static long INDEX_ORDER;
-    private static long INDEX_SCORE;
-    private static long INDEX_NUMBEROFDIAMONDS;
-    private static long INDEX_CORRECTANSWERSTHRESHOLD;
-    private static long INDEX_LOGINID;
+     * Column positions for each Realm file, keyed by its path and filled by validateTable. Files
+     * whose tables were created or migrated differently can hold the same columns at different
+     * positions, so a single set of positions shared by every proxy is not enough.
+     */
+    private static final Map<String, ColumnIndices> INDICES_BY_PATH = new ConcurrentHashMap<String, ColumnIndices>();
+
+    /**
+     * Column positions of the Realm this proxy belongs to, resolved on first access.
+     */
+    private ColumnIndices columnIndices;
 
     @Override
     public String getId() {
         realm.checkIfValid();
-        return row.getString(INDEX_ID);
+        return row.getString(columns().id);
     }
 
     @Override
     public void setId(String value) {
         realm.checkIfValid();
-        row.setString(INDEX_ID, value);
+        row.setString(columns().id, value);
     }
 
     @Override
     public int getStageId() {
         realm.checkIfValid();
-        return (int) row.getLong(INDEX_STAGEID);
+        return (int) row.getLong(columns().stageId);
     }
 
     @Override
     public void setStageId(int value) {
         realm.checkIfValid();
-        row.setLong(INDEX_STAGEID, value);
+        row.setLong(columns().stageId, value);
     }
 
     @Override
     public int getOrder() {
         realm.checkIfValid();
-        return (int) row.getLong(INDEX_ORDER);
+        return (int) row.getLong(columns().order);
     }
 
     @Override
     public void setOrder(int value) {
         realm.checkIfValid();
-        row.setLong(INDEX_ORDER, value);
+        row.setLong(columns().order, value);
     }
 
     @Override
     public int getScore() {
         realm.checkIfValid();
-        return (int) row.getLong(INDEX_SCORE);
+        return (int) row.getLong(columns().score);
     }
 
     @Override
     public void setScore(int value) {
         realm.checkIfValid();
-        row.setLong(INDEX_SCORE, value);
+        row.setLong(columns().score, value);
     }
 
     @Override
     public int getNumberOfDiamonds() {
         realm.checkIfValid();
-        return (int) row.getLong(INDEX_NUMBEROFDIAMONDS);
+        return (int) row.getLong(columns().numberOfDiamonds);
     }
 
     @Override
     public void setNumberOfDiamonds(int value) {
         realm.checkIfValid();
-        row.setLong(INDEX_NUMBEROFDIAMONDS, value);
+        row.setLong(columns().numberOfDiamonds, value);
     }
 
     @Override
     public int getCorrectAnswersThreshold() {
         realm.checkIfValid();
-        return (int) row.getLong(INDEX_CORRECTANSWERSTHRESHOLD);
+        return (int) row.getLong(columns().correctAnswersThreshold);
     }
 
     @Override
     public void setCorrectAnswersThreshold(int value) {
         realm.checkIfValid();
-        row.setLong(INDEX_CORRECTANSWERSTHRESHOLD, value);
+        row.setLong(columns().correctAnswersThreshold, value);
     }
 
     @Override
     public int getLoginId() {
         realm.checkIfValid();
-        return (int) row.getLong(INDEX_LOGINID);
+        return (int) row.getLong(columns().loginId);
     }
 
     @Override
     public void setLoginId(int value) {
         realm.checkIfValid();
-        row.setLong(INDEX_LOGINID, value);
+        row.setLong(columns().loginId, value);
     }
 
     /**
@@ -136,23 +138,28 @@
     }
 
     /**
-     * Checks that the stored table matches this class and records where each column sits. It
+     * Checks that the stored table matches this class and records, for this Realm file, where each
+     * column sits. The positions are recorded only once every column has passed. It
      * throws RealmMigrationNeededException when the table is missing, when the column count
      * differs, when a name is missing or when a type differs.
      */
     public static void validateTable(ImplicitTransaction transaction) {
+        // Positions from an earlier check of this file must not outlive a failed one.
+        INDICES_BY_PATH.remove(transaction.getPath());
         if (transaction.hasTable("class_StageDb")) {
             Table table = transaction.getTable("class_StageDb");
             if (table.getColumnCount() != 7) {
                 throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 7 but was " + table.getColumnCount());
             }
-            INDEX_ID = validateColumn(transaction, table, "id", ColumnType.STRING);
-            INDEX_STAGEID = validateColumn(transaction, table, "stageId", ColumnType.INTEGER);
-            INDEX_ORDER = validateColumn(transaction, table, "order", ColumnType.INTEGER);
-            INDEX_SCORE = validateColumn(transaction, table, "score", ColumnType.INTEGER);
-            INDEX_NUMBEROFDIAMONDS = validateColumn(transaction, table, "numberOfDiamonds", ColumnType.INTEGER);
-            INDEX_CORRECTANSWERSTHRESHOLD = validateColumn(transaction, table, "correctAnswersThreshold", ColumnType.INTEGER);
-            INDEX_LOGINID = validateColumn(transaction, table, "loginId", ColumnType.INTEGER);
+            long idIndex = validateColumn(transaction, table, "id", ColumnType.STRING);
+            long stageIdIndex = validateColumn(transaction, table, "stageId", ColumnType.INTEGER);
+            long orderIndex = validateColumn(transaction, table, "order", ColumnType.INTEGER);
+            long scoreIndex = validateColumn(transaction, table, "score", ColumnType.INTEGER);
+            long numberOfDiamondsIndex = validateColumn(transaction, table, "numberOfDiamonds", ColumnType.INTEGER);
+            long correctAnswersThresholdIndex = validateColumn(transaction, table, "correctAnswersThreshold", ColumnType.INTEGER);
+            long loginIdIndex = validateColumn(transaction, table, "loginId", ColumnType.INTEGER);
+            INDICES_BY_PATH.put(transaction.getPath(), new ColumnIndices(idIndex, stageIdIndex, orderIndex, scoreIndex,
+                    numberOfDiamondsIndex, correctAnswersThresholdIndex, loginIdIndex));
         } else {
             throw new RealmMigrationNeededException(transaction.getPath(), "The StageDb class is missing from the schema for this Realm.");
         }
@@ -167,6 +174,22 @@
             throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type for field '" + fieldName + "'");
         }
         return index;
+    }
+
+    /**
+     * Returns the column positions recorded for this proxy's Realm file. It throws
+     * IllegalStateException when validateTable has not accepted that file.
+     */
+    private ColumnIndices columns() {
+        if (columnIndices == null) {
+            String path = realm.getPath();
+            ColumnIndices indices = INDICES_BY_PATH.get(path);
+            if (indices == null) {
+                throw new IllegalStateException("The StageDb table has not been validated for the Realm at " + path);
+            }
+            columnIndices = indices;
+        }
+        return columnIndices;
     }
 
     /**
@@ -209,4 +232,28 @@
         realmObject.setLoginId(newObject.getLoginId());
         return realmObject;
     }
+
+    /**
+     * Where each column of class_StageDb sits in one Realm file.
+     */
+    private static final class ColumnIndices {
+        final long id;
+        final long stageId;
+        final long order;
+        final long score;
+        final long numberOfDiamonds;
+        final long correctAnswersThreshold;
+        final long loginId;
+
+        ColumnIndices(long id, long stageId, long order, long score, long numberOfDiamonds,
+                      long correctAnswersThreshold, long loginId) {
+            this.id = id;
+            this.stageId = stageId;
+            this.order = order;
+            this.score = score;
+            this.numberOfDiamonds = numberOfDiamonds;
+            this.correctAnswersThreshold = correctAnswersThreshold;
+            this.loginId = loginId;
+        }
+    }
 }
